Every ancient watchtower model turns its middle cube to exactly the same shared angle, so towers standing near each other always move in lockstep, and none can stand still or turn the other way. Let a tower model be given its own turning behaviour, both when it is created and later between draws: a whole-number rate relative to the shared angle, where negative reverses it and zero holds the cube still, plus a fixed starting angle in radians. This lets a group of towers look varied. Towers created as they are today must look exactly as before.

The render method reads EventPlayerClient.rotateY into a local and assigns it straight to the yaw of core. Nothing belonging to the instance takes part in that, so two models drawn in the same frame always show the same angle. The class comment says as much: every instance shows the same angle. There is nowhere to say that one tower should run backwards, start a little further round, or not move at all.

Assigning core's yaw from outside does not get round this. The field core is public, so a caller can write to it, but the render method overwrites the yaw on every call before core is drawn. A caller's value would never reach the screen. The choice therefore has to be known to the model and applied at the point where the shared angle is read.

I want to keep the shared angle as the source of motion rather than give each model its own clock. The present code reads the static field at draw time, and that keeps towers in a steady relation to each other. A per-model counter advanced in the render method would depend on how often that model is drawn, and one model drawn for several towers in a frame would speed up. Deriving the yaw from the shared angle avoids both problems and holds no animation state.

Two numbers are enough: a rate that multiplies the shared angle and an offset added afterwards. The rate covers reversing, doubling and stopping, and the offset separates towers that turn at the same rate. A separate flag for standing still would only duplicate a rate of zero, and in that case the offset becomes the resting yaw, which is useful in its own right.

I make the rate an int on purpose. The shared angle probably starts over after a full turn, though how it is advanced still has to be checked. If it does, a whole multiple of a full turn is again a number of full turns, so the cube carries on smoothly. With a rate of one half, a shared angle falling from about 6.28 to 0 would take the cube from about 3.14 to 0, a visible jump of half a turn on its textured faces. Allowing only whole numbers rules that out without any wrapping logic here.

Some values make the difference concrete. With rotateY at 1.5, the present lines give core a yaw of 1.5 in every model. Under the new lines a model built without arguments computes 1 times 1.5 plus 0, which is still 1.5. A model with rate -1 and offset 0.5 gets -1.0, one with rate 2 and offset 0 gets 3.0, and one with rate 0 and offset 0.75 stays at 0.75 however rotateY moves.

The existing constructor has to keep its meaning. RenderTileEntityEmpireObject creates its tower model with no arguments and holds it in a field named model7, and that line must compile and draw as it does now. So the no-argument constructor stays and hands the defaults, rate 1 and offset 0, to a new constructor that takes both values. The new one assigns the two fields directly instead of going through the setter, so a subclass overriding the setter is never called on a half-built object.

That same renderer is also why a constructor alone is not enough. It holds one model, and probably draws every watchtower with it, so settings fixed at construction would make all those towers alike again. A setter that can be called before each draw lets a renderer vary them. The catch is that the values stay on the model until the next call, so a renderer that sets them for one tower must set them for the others too. I say so in the method's comment, because it is easy to trip over.

The geometry needs no change. The box of core runs from -5 to 5 in x and z around a pivot at 0, so any yaw, negative or offset, turns it in place around the column's axis. The comment beside it only needs to say that this holds for either direction and any offset. The class comment and the one in the render method do need correcting, since the yaw is no longer always a plain copy of the shared angle.

I put the arithmetic in a small public method that takes the shared angle as a parameter. The render method passes in the static field, and a test can pass in plain numbers without drawing anything. The order of work in the render method is kept: the yaw is assigned before any part is rendered, so a changed setting takes effect on the very next draw and not a frame late.

A test should pin the defaults first: for several shared angles, the no-argument model returns exactly the angle it was given. Then it should cover a negative rate, a zero rate that ignores the shared angle, and an offset that is added after multiplying, since 2 times 1.5 plus 0.5 is 3.5 and not 4.0. Last, it should check that calling the setter replaces the values from the constructor, and that two models with different settings do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Builds a stacked column model whose middle cube turns to a shared angle on each draw. The
+ * Builds a stacked column model whose middle cube turns with a shared angle on each draw. The
  * constructor stacks boxes from the 24-pixel base up to y -20 with no gaps: base slabs, a 12-pixel
  * cube, the 10-pixel turning cube, and a top 12-pixel cube, with four corner posts. On each render
- * the turning cube's yaw is copied from EventPlayerClient.rotateY before anything is drawn, so
- * every instance shows the same angle.
+ * the turning cube's yaw is worked out from EventPlayerClient.rotateY before anything is drawn. By
+ * default it equals that angle, so instances left alone turn together; an instance can also be
+ * given its own whole-number turn rate and a fixed offset.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -14,6 +15,10 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelAncientWatchtower extends ModelBase {
+
+	// With these two values core's yaw is exactly the shared angle.
+	private static final int DEFAULT_CORE_TURNS = 1;
+	private static final float DEFAULT_CORE_OFFSET = 0.0F;
 
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
@@ -26,7 +31,24 @@
 	public ModelRenderer shape9;
 	public ModelRenderer shape9_1;
 
+	// Turns of core for each turn of the shared angle; negative runs backwards, 0 holds it still.
+	private int coreTurns;
+	// Yaw in radians added after the shared angle has been multiplied by coreTurns.
+	private float coreOffset;
+
+	/**
+	 * Builds a tower whose core follows the shared angle exactly
+	 */
 	public ModelAncientWatchtower() {
+		this(DEFAULT_CORE_TURNS, DEFAULT_CORE_OFFSET);
+	}
+
+	/**
+	 * Builds a tower whose core turns in its own way; see setCoreSpin for the two values
+	 */
+	public ModelAncientWatchtower(int coreTurns, float coreOffset) {
+		this.coreTurns = coreTurns;
+		this.coreOffset = coreOffset;
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 		this.shape4_3 = new ModelRenderer(this, 0, 0);
@@ -48,7 +70,8 @@
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 4, 16, 0.0F);
 		this.core = new ModelRenderer(this, 0, 67);
 		// Unlike the other parts, this box is centred on its pivot (-5..5), so changing its yaw
-		// spins it in place around the column's axis; it spans y -8..2.
+		// spins it in place around the column's axis, in either direction and from any offset; it
+		// spans y -8..2.
 		this.core.func_78793_a(0.0F, -3.0F, 0.0F);
 		this.core.func_78790_a(-5.0F, -5.0F, -5.0F, 10, 10, 10, 0.0F);
 		this.shape1 = new ModelRenderer(this, 0, 22);
@@ -70,10 +93,10 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Read from the static field on every call, so the yaw follows whatever that field holds
-		// at draw time; it must be assigned before core is rendered, or core would use the
-		// previous frame's angle.
-		final float angle = EventPlayerClient.rotateY;
+		// Worked out from the static field on every call, so the yaw uses whatever that field and
+		// this model's spin settings hold at draw time; it must be assigned before core is
+		// rendered, or core would use the previous frame's angle.
+		final float angle = this.coreAngleFor(EventPlayerClient.rotateY);
 		this.core.field_78796_g = angle;
 		// Only the scale f5 is used; the entity and the other floats have no effect.
 		this.shape4_3.func_78785_a(f5);
@@ -89,6 +112,28 @@
 	}
 
 	/**
+	 * Sets how core turns from the next draw on. The values stay until the next call, so a renderer
+	 * that draws several towers with one model has to set them for each tower.
+	 *
+	 * @param turns  turns of core for each turn of the shared angle; negative runs backwards, 0
+	 *               holds core still
+	 * @param offset yaw in radians added on top
+	 */
+	public void setCoreSpin(int turns, float offset) {
+		this.coreTurns = turns;
+		this.coreOffset = offset;
+	}
+
+	/**
+	 * Yaw in radians that core takes for the given shared angle
+	 */
+	public float coreAngleFor(float sharedAngle) {
+		// The rate is a whole number so that core does not jump if the shared angle starts over
+		// after a full turn.
+		return this.coreTurns * sharedAngle + this.coreOffset;
+	}
+
+	/**
 	 * Helper to set the rotation of model parts
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
